An app expiration whose model has a value but no unit cannot be written at all: serialization stops with "Missing required attribute unit". Some callers know that every expiration they send shares one unit, yet they have no way to tell the serializer and must fill in each model first.

Let a caller supply a default unit when creating AppExpirationSerializer, to be written whenever the model has none. A unit set on the model must always win. A null or blank default should be refused at creation. Without a default, everything must behave as it does today, including the error.

The serializer treats the unit as mandatory and takes it from one place only, the model. If hasUnit() is false, it logs "Missing required attribute unit" and throws a SerializerException with the same text. That is a sound default, because an expiration number without a unit means nothing to whoever reads the XML. It is also the only behaviour on offer, and the class has no setting that could change it.

The gap shows when the unit is known but lives outside the model. A caller whose expirations are all expressed in one unit has that knowledge once, not once per object. Today it has to copy the unit into every AppExpiration before serializing, which changes model data just to satisfy the writer. I want the caller to state the unit once, on the serializer, and leave the models alone.

I put the default in the constructor. The class already keeps state in an instance field, but that field, model, is replaced on each serialize call. A default unit is different in nature: it belongs to the instance for its whole life, so I make it final. The alternative is to carry it in the serialization context, but that type is probably shared by many serializers, and a setting that only this element understands does not belong there. A hard-coded fallback unit is worse still, since it would silently guess the meaning of somebody's number.

The existing way of creating the object has to survive. AppSerializer creates this class with new AppExpirationSerializer(), and once I declare a constructor with a parameter, Java no longer supplies the implicit empty one. So I declare the no-argument constructor explicitly and have it leave the default at null. Null then means that no default was configured, and the instance refuses a missing unit exactly as now.

Because null carries that meaning, the new constructor must not accept it. A caller who passes null has most likely lost a configuration value, and treating that as no default would hide the mistake until some model arrives without a unit. A blank string is no better, since it would produce a unit attribute that says nothing. Both are rejected with an IllegalArgumentException when the object is created, close to the cause. I do not trim an accepted value; it is written as given.

The choice between the two sources goes into a small private method, resolveUnit(). It asks the model first and returns getUnit() when hasUnit() is true. Only then does it look at the default, and if there is none it logs and throws with the present text. That order is what guarantees that a default never overrides a unit somebody set on purpose. I also leave the model's own unit unchecked, so whatever hasUnit() accepts today is still written unchanged.

Take a model with the value 86400 and no unit. Under the present lines hasUnit() is false, so the call ends in the SerializerException and no unit attribute is written. With an instance created as new AppExpirationSerializer("s"), resolveUnit() returns "s" and the attribute goes out as unit="s". With the no-argument constructor the same model still ends in the same exception. The "s" is only my example; the class does not check a default against any list of permitted units, so choosing a valid one is the caller's job.

Now take a model whose unit is "d", serialized by that same instance with the default "s". The present lines write "d", and the new ones do too, because the model is asked first. This is the case I would be most worried about getting wrong, since swapping the unit would change the length of the expiration without any error being raised.

I call resolveUnit() at the point where the check stands now, after xs.startTag and before the attribute is written. Checking before the start tag is tempting, because a failure at the current point leaves an opened element in the writer. That would alter what the writer has received when the exception arrives, though, and it has nothing to do with a default unit. The attribute also stays ahead of xsi:type, so the order of the output does not move.

When the default is used, I log it at debug level with the unit that was written. The output alone cannot tell whether a unit came from the model or from the instance, and somebody tracing an odd expiration will want to know. The comment at the top of the file also needs mending, since it says that a missing unit always stops the call, which is no longer true for an instance with a default.

A test should pin down four things: a model without a unit gets the default; a model with its own unit keeps it even when a default is configured; the no-argument instance still throws "Missing required attribute unit"; and null, an empty string and a string of spaces are each refused by the new constructor. Serializing two models in turn with one instance, the first with a unit and the second without, is also worth a case, to show that the second gets the default and not the first model's unit. AppSerializer keeps its current behaviour until it chooses to pass a unit.

@@ -2,9 +2,9 @@
  * Writes one AppExpiration model as a single XML element through the KXmlSerializer held in the
  * context, using ctx.namespace and ctx.name for the tag. The element gets a required unit
  * attribute, an optional xsi:type attribute and a required long value as its only text content.
- * Prefix bindings are declared before the start tag so they apply to it. A missing unit or value
- * stops the call with a SerializerException, and an IOException from the writer is logged and
- * rethrown as one.
+ * Prefix bindings are declared before the start tag so they apply to it. A missing value, or a
+ * missing unit when the instance was created without a default unit, stops the call with a
+ * SerializerException, and an IOException from the writer is logged and rethrown as one.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.externalcontent.tpeg;
 
@@ -19,6 +19,11 @@
 
 import org.kxml2.io.KXmlSerializer;
 
+/**
+ * A model without a unit is refused unless the instance was created with a default unit, which is
+ * then written in its place. This serves callers whose expirations all share one unit that their
+ * models leave out. A unit set on the model always wins over the default.
+ */
 public class AppExpirationSerializer implements IModelSerializer {
 
     /**
@@ -26,6 +31,31 @@
      * the field is not read across calls.
      */
     private AppExpiration model = null;
+
+    /**
+     * Unit written for models that have none, or null when such models are to be refused.
+     */
+    private final String defaultUnit;
+
+    /**
+     * Creates a serializer that refuses models without a unit.
+     */
+    public AppExpirationSerializer() {
+        this.defaultUnit = null;
+    }
+
+    /**
+     * Creates a serializer that writes the given unit for models without one.
+     *
+     * @param defaultUnit the unit to fall back to, written exactly as given
+     * @throws IllegalArgumentException if the unit is null or blank
+     */
+    public AppExpirationSerializer(String defaultUnit) {
+        if (defaultUnit == null || defaultUnit.trim().length() == 0) {
+            throw new IllegalArgumentException("Default unit must not be null or blank");
+        }
+        this.defaultUnit = defaultUnit;
+    }
 
     public Object serialize(SerializationContext context) throws SerializerException {
 
@@ -62,13 +92,10 @@
 			xs.startTag(ctx.namespace, ctx.name);
 
                          // Attribute : unit [String]
-                        if (!this.model.hasUnit()) {
-                            Log.d(getClass().getName(), "Missing required attribute unit");
-                            throw new SerializerException("Missing required attribute unit");
-                        }
+                        String unit = resolveUnit();
                         // Attributes have to be written right after startTag and before any text,
                         // which is why unit and xsi:type come ahead of the value.
-                        xs.attribute(nestedCtx.namespace, "unit", this.model.getUnit());
+                        xs.attribute(nestedCtx.namespace, "unit", unit);
 
 			if (ctx.xsiType != null) {
 				// The xsi:type value is written without a prefix, so it resolves
@@ -95,5 +122,23 @@
 
         // All output goes straight into ctx.writer, so the result is always null.
         return null;
+    }
+
+    /**
+     * Picks the unit for the current model: its own if it has one, otherwise the default unit.
+     *
+     * @throws SerializerException if the model has no unit and no default unit was given
+     */
+    private String resolveUnit() throws SerializerException {
+        if (this.model.hasUnit()) {
+            return this.model.getUnit();
+        }
+        if (this.defaultUnit == null) {
+            Log.d(getClass().getName(), "Missing required attribute unit");
+            throw new SerializerException("Missing required attribute unit");
+        }
+        // The output does not show where the unit came from, so leave a trace here.
+        Log.d(getClass().getName(), "Attribute unit not set, writing default unit " + this.defaultUnit);
+        return this.defaultUnit;
     }     
 }
